The delete-ad screen's enter transition is wrong. `deleteAdEnter` is meant to be that screen's enter animation, but index 29 has no case of its own and falls into the fallback. The fallback hands back `popEnterTransition`, so entering the deletion screen plays the pop-enter animation instead of the enter animation that every other screen uses.

The same fallback quietly accepts any mistyped index and turns it into a pop-enter transition. That hides mistakes instead of surfacing them.

Index 29 should give the normal enter transition. An index with no matching route should be refused as soon as the instance is created.

Each instance of this lambda is pinned to an index at construction, and invoke switches on that index. For composable destinations it returns one of the shared transition objects; for navigation arguments it writes a type into the builder and returns Unit. The aliases give these instances screen names. Every screen's aliases follow the same shape: an Enter alias that resolves to enterTransition, an Exit alias for exitTransition, and PopEnter and PopExit aliases for the pop pair.

The alias javadoc confirms this shape for the account screen. editAccountEnter is ROUTE_2 and gets enterTransition, editAccountExit is ROUTE_1, and editAccountPopEnter is ROUTE_0. The comment above cases 25 and 26 says putOnTopEnter and payExtraEnter both land on enterTransition.

deleteAdEnter is ROUTE_29, and invoke has no `case 29`. The comment on the default branch says so: "Reached by index 29 (deleteAdEnter) and by any index outside 0..28", and that branch returns popEnterTransition. So the deletion screen's enter alias gives the pop-enter animation. Nothing in its name or in the pattern of its siblings suggests that is intended. The field javadoc on index repeats the same fact ("29 or any out-of-range value takes the default branch"). That makes the mismatch look like an accident of index 29 being the last one, not a design choice.

Take a concrete call. Today `NavRouteSetupAlt.deleteAdEnter.invoke(scope)`, with scope a j_2, checks the receiver and returns `ComposableTransitions.popEnterTransition`. The same call on `editAccountEnter` returns `ComposableTransitions.enterTransition`. After the fix, both return `ComposableTransitions.enterTransition`, the same shared object, just as putOnTopEnter and payExtraEnter already do. The route table in the dispatch code refers to these aliases by name, as it does for editAccountEnter and chatMessagesExit, so the deletion route probably picks up the corrected transition with no change there.

The second half of the problem is why the bug could hide. The constructor is public and its javadoc says plainly that no range check is made: an index outside 0..29 is stored as given and handled by the default branch. Combined with a default branch that returns a real transition, `new NavRouteSetupAlt(1, 30)` builds happily. Its invoke on a j_2 returns popEnterTransition, and `new NavRouteSetupAlt(1, -1)` does the same. Any typo in an index turns into a plausible-looking animation instead of an error. That is exactly the failure mode that let index 29 misbehave unnoticed.

The tempting minimal change is to flip the default branch to return enterTransition. I am not doing that. It would fix deleteAdEnter only by accident, because it leans on the fallback again. It would also keep turning every unknown index into a valid transition, just a different one.

The cleaner shape is to give 29 an explicit case, like the other twenty-nine indices, so each of the thirty indices maps to a case that says what it returns. With every valid index covered, the default branch is no longer a route. It should fail loudly with an IllegalStateException that names the index.

I also want the mistake caught earlier than the first navigation. The constructor now rejects any index below 0 or above 29 with an IllegalArgumentException, checked after the super call. That way a wrong index breaks at the point where the instance is created, not when the screen is first shown.

Putting the check in the constructor rather than only in invoke matters. These instances are static singletons, so a bad index would surface when the class initialises, not deep inside a transition callback. The default branch then becomes unreachable for any instance that got through construction. I keep it as a throw rather than a return so the switch still ends in a definite outcome, and so it says so if the range and the cases ever drift apart.

Edge cases. The bounds are inclusive on both ends: 0 and 29 are accepted, -1 and 30 are refused. The static instances are probably all built with indices 0 through 29, matching their ROUTE_ names, so class initialisation should not trip the new check. That is worth pinning in a test rather than assuming.

The arity parameter stays unchecked. It is passed straight to Lambda, and every instance uses 1. The argument cases are untouched. markAsSoldFlagArgument still writes L_2.c and every other argument case still writes L_2.d. changeImagesIdArgument, which the route table passes to RouteArguments.argument, still gets the same builder behaviour.

The receiver rule does not move either. Index 29 was already reached through a j_2 cast, and the new case casts to j_2 the same way, so callers that pass a composable scope for deleteAdEnter keep working. A caller that somehow invoked index 29 with an h builder failed before with ClassCastException and still does.

The comments need to follow the code, because several of them now state the opposite of what will be true:
- The file header should say each index from 0 to 29 has its own case and the constructor rejects others.
- The alias javadoc should note that deleteAdEnter resolves to enterTransition.
- The index field javadoc should describe the guaranteed range.
- The constructor javadoc should describe the rejection instead of "no range check".
- The comment above 25 and 26 should mention 29 as a third sharer of enterTransition.
- The default-branch comment should say it is unreachable.

The comment on case 16 listing the exitTransition indices stays accurate, since 29 returns enter, not exit.

A test should check four things. First, deleteAdEnter.invoke on a j_2 returns the very same object as editAccountEnter.invoke, and not popEnterTransition. Second, constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Third, every ROUTE_ singleton initialises without error, which guards the range against the static table. Fourth, markAsSoldFlagArgument still sets L_2.c on the builder.

@@ -4,7 +4,8 @@
  * of four ComposableTransitions objects (popEnterTransition, exitTransition, enterTransition,
  * popExitTransition) and never slideIn or slideOut. Argument cases write a type into the builder's
  * a.b field and return Unit. Because invoke casts its argument directly, each instance must be
- * paired with the receiver kind its index expects.
+ * paired with the receiver kind its index expects. Every index from 0 to 29 has its own case, and
+ * the constructor rejects any other index.
  */
 package app.category.ui;
 
@@ -60,22 +61,27 @@
     /**
      * Each alias refers to an existing singleton and ignores index order. For example,
      * editAccountEnter is ROUTE_2 (enterTransition), editAccountExit is ROUTE_1 (exitTransition)
-     * and editAccountPopEnter is ROUTE_0 (popEnterTransition). Trace the index through invoke
-     * before moving an alias.
+     * and editAccountPopEnter is ROUTE_0 (popEnterTransition). deleteAdEnter is ROUTE_29, which
+     * has its own case and returns enterTransition like every other Enter alias. Trace the index
+     * through invoke before moving an alias.
      */
     public static final NavRouteSetupAlt editAccountEnter = ROUTE_2, editAccountExit = ROUTE_1, editAccountPopEnter = ROUTE_0, chatMessagesEnter = ROUTE_8, chatMessagesExit = ROUTE_6, chatMessagesPopEnter = ROUTE_5, chatMessagesPopExit = ROUTE_3, changeImagesIdArgument = ROUTE_4, changeImagesEnter = ROUTE_14, changeImagesExit = ROUTE_13, changeImagesPopEnter = ROUTE_7, changeImagesPopExit = ROUTE_9, markAsSoldIdArgument = ROUTE_10, markAsSoldFlagArgument = ROUTE_11, markAsSoldEnter = ROUTE_20, markAsSoldExit = ROUTE_16, markAsSoldPopEnter = ROUTE_12, markAsSoldPopExit = ROUTE_15, putOnTopIdArgument = ROUTE_17, putOnTopEnter = ROUTE_25, putOnTopExit = ROUTE_19, putOnTopPopEnter = ROUTE_18, putOnTopPopExit = ROUTE_21, payExtraIdArgument = ROUTE_22, payExtraEnter = ROUTE_26, payExtraExit = ROUTE_24, payExtraPopEnter = ROUTE_23, payExtraPopExit = ROUTE_27, deleteAdIdArgument = ROUTE_28, deleteAdEnter = ROUTE_29; // the names the route table (app.dispatch.SwitchingSuspendLambda kind 12) uses
     /**
-     * Fixed at construction. Indices 0 to 28 have their own case, and 29 or any out-of-range value
-     * takes the default branch.
+     * Fixed at construction and always within 0..29, since the constructor refuses anything else.
+     * Each of those indices has its own case in invoke.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an index outside 0..29 is stored as given and handled by the
-     * default branch of invoke.
+     * The index must lie in 0..29, one per case of invoke. Anything else is rejected with
+     * IllegalArgumentException so that a mistyped index cannot silently borrow another case's
+     * transition.
      */
     public NavRouteSetupAlt(final int arity, final int i) {
         super(arity);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation route index: " + i);
+        }
         this.index = i;
     }
 
@@ -188,8 +194,8 @@
             case 25:
                 l_2.g((j_2) obj, "$this$composable");
                 return ComposableTransitions.enterTransition;
-            // Indices 25 and 26 both return enterTransition, so putOnTopEnter and payExtraEnter
-            // share one transition object.
+            // Indices 25, 26 and 29 all return enterTransition, so putOnTopEnter, payExtraEnter
+            // and deleteAdEnter share one transition object.
             case 26:
                 l_2.g((j_2) obj, "$this$composable");
                 return ComposableTransitions.enterTransition;
@@ -202,12 +208,15 @@
                 type = L_2.d;
                 navArgumentBuilder6.a.b = type;
                 return Unit.INSTANCE;
-            // Reached by index 29 (deleteAdEnter) and by any index outside 0..28. Unlike
-            // NavRouteSetup, the fallback here is a transition case, so it expects a j_2 receiver
-            // and returns popEnterTransition.
+            // Index 29 (deleteAdEnter) is the enter transition of the deletion screen, so it
+            // returns enterTransition like every other Enter alias.
+            case 29:
+                l_2.g((j_2) obj, "$this$composable");
+                return ComposableTransitions.enterTransition;
+            // The constructor only admits 0..29, so no instance reaches this branch. It fails
+            // loudly rather than handing back a transition meant for some other route.
             default:
-                l_2.g((j_2) obj, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
+                throw new IllegalStateException("Unknown navigation route index: " + this.index);
         }
     }
 }
